In a deep organisation tree, every branch a user opens stays open until it is closed by hand. After a few taps the visible list is long and the branch just opened is hard to find. Please let a screen opt in to showing only one open branch per level: opening a node closes its siblings and everything open beneath them. The choice should work before or after data is loaded. Where several siblings are already open, the first stays open. It must be off by default, so existing screens behave exactly as they do today.

Today each node's expanded state is independent. toggleExpandAt flips the checked flag of the one node at the given position, expandNode sets it to true on the one node it receives, and both then rebuild visibleNodes through filterSelectable. Neither looks at any other node, so the only way for an open branch to close is for someone to toggle that same branch again. On a wide tree the visible list only grows as the user explores.

What I want is an accordion rule as an option: at most one open child under each parent, and at most one open root. The model is the right home for it, because the model owns both the flags and the visible list. A click listener could close the others itself by calling toggleExpandAt repeatedly, but each call rebuilds visibleNodes, so the positions the listener holds would go stale in the middle of the loop. Several screens use these calls, some through click listeners and some by taking the position expandNode gives back, and each would need its own copy of that loop.

The option has to be off unless asked for. With singleExpand false, the new branches in toggleExpandAt, expandNode and setData are all skipped, and the statements that remain are the ones that run today, in the same order. A screen that never calls the setter therefore gets the same flags, the same lists and the same return values.

To close siblings I need to find them. I could go through the parent and its children, but the flat list already holds the answer. allNodes is depth first, so the siblings of a node are the entries of equal depth reached by walking outwards until a shallower entry appears. Walking back from the node, I stop at its parent, or at the start of the list for a root. Walking forward, I first step over the node's own subtree, then continue until the depth drops below the node's own. Roots need no special case, because nothing shallower than them ever stops the walk.

The walk also passes every descendant of those siblings, and I close those too rather than only the entries of exactly equal depth. filterSelectable probably decides visibility from the direct parent's flag. If so, a grandchild under a still-checked child could stay on screen after its grandparent closes, unless setChecked cascades downwards, which still has to be checked. Clearing the whole sibling subtree gives the right list in either case. The price is that reopening a sibling later shows its inner branches closed, which suits a mode meant to keep the list short.

Leaves are left alone. Both existing methods refuse to change a leaf's flag, and the new closing step keeps to that by acting only on nodes that are not leaves and are currently checked. The opened node's own descendants are also untouched, so a branch reopened after a manual close behaves as it does without the mode.

Take A at depth 0, open, with leaves A1 and A2, then B at depth 0, closed, with leaf B1. The visible list is A, A1, A2, B, and the user taps B at position 3. Under the present lines B becomes checked, A stays checked, and the list becomes A, A1, A2, B, B1. With the mode on, the backward walk from B passes A2 and A1 as leaves and clears A, then B is checked, and the list is A, B, B1. B now sits at position 1.

That shift matters to callers. toggleExpandAt returns only a boolean, so its comment has to say that the node may end up at a smaller position than the one passed in. expandNode needs no such warning, because it looks the node up in the refreshed visibleNodes after the flags have settled. For the same tree, expandNode on B returns 3 today and 1 with the mode on, which is the correct row to scroll to in each case.

Loading is the other way to end up with several open siblings. setData takes a defaultExpandLevel, and a value above zero probably opens every branch down to that level. If the mode is already on, the rule has to hold before the first visible list is built, so the tidy-up goes between flattenTree and filterSelectable. I go through allNodes from the top and, at each open branch, close its siblings. The first open one wins, and later ones are already closed when the scan reaches them. With A and B both open on load, A stays open and the visible list is A, A1, A2, B.

Switching the mode on after loading uses the same tidy-up and then rebuilds visibleNodes under the allNodes lock, as the other state changes do. Switching it off changes no flags, because nothing that is open breaks any rule. Before setData runs, allNodes is null and cannot be locked on, so the setter just remembers the choice and setData applies it later. The class comment says setData must run first, so it needs to name this one exception. A screen that flips the switch on a loaded tree must also refresh its own view, since the model has no way to notify it.

When expandNode is given a node that is not in allNodes, indexOf gives -1. Today such a node still has its flag set and the lookup in visibleNodes yields -1. I keep that and simply close nothing, because an unknown node has no position from which siblings could be found. In both methods the siblings close before the node's own flag is set, so if setChecked does have side effects on related nodes, the requested state is written last.

Nodes added later through insertTreeNode are given the parent's depth plus one, which is what the outward walk relies on. The 0 passed there is probably the default expand level, so an added child most likely arrives closed and cannot break the rule by itself. I leave that path alone.

Tests should pin the default first: with the mode never set, opening B leaves A open and gives five visible rows. With it on, they should check the three-row result and the returned index of 1, a nested open branch under A being closed along with it, and siblings under a different parent staying as they were. They should also cover turning the mode on before setData, turning it on afterwards with two open roots, and turning it off again without any flag changing. Closing an open node by toggling it should leave its neighbours alone in both modes.

@@ -2,7 +2,9 @@
  * Keeps a tree as one depth-first flat list plus the sublist currently shown, and uses each node's
  * checked flag to mean expanded. setData must run first, since it builds both lists and the other
  * methods assume they exist. Expanding, toggling and adding work under the allNodes lock, and
- * visibleNodes is rebuilt by filterSelectable after each expand change.
+ * visibleNodes is rebuilt by filterSelectable after each expand change. An optional single-expand
+ * mode keeps at most one open node among siblings; it is the one setting that may be made before
+ * setData.
  */
 package com.nd.android.mycontact.tree;
 
@@ -21,6 +23,12 @@
 	protected List<TreeNode> visibleNodes;
 	
 	protected List<TreeNode> allNodes;
+
+	/**
+	 * When true, opening a node closes its siblings and everything open below them. Off by
+	 * default, where every node keeps its own state.
+	 */
+	private boolean singleExpand;
 	
 	public TreeModel() {
 		if (Boolean.FALSE) {
@@ -30,6 +38,9 @@
 
 	public void setData(List<? extends TreeNode> root, int defaultExpandLevel) {  
 		allNodes = TreeUtils.flattenTree(root, defaultExpandLevel);
+		if(singleExpand) {
+			keepFirstExpanded();
+		}
 		visibleNodes = TreeUtils.filterSelectable(allNodes);
 	}
 	
@@ -77,12 +88,19 @@
 		TreeUtils.insertTreeNode(allNodes, child, 0, parent.getDepth()+1, index);
 	}
 
+    /**
+     * Flips the node at the given visible position. In single-expand mode opening it also closes
+     * its siblings, so the node may end up at a smaller position than the one passed in.
+     */
     public boolean toggleExpandAt(int position) {
         synchronized(allNodes) {
             TreeNode node = visibleNodes.get(position);
             // Leaves are never toggled and return false; position must be within visibleNodes.
             if(node != null && !node.isLeaf()) {
                 boolean expand = !node.isChecked();
+                if(expand && singleExpand) {
+                    collapseSiblings(allNodes.indexOf(node));
+                }
                 node.setChecked(expand);
                 visibleNodes = TreeUtils.filterSelectable(allNodes);
                 return true;
@@ -99,6 +117,9 @@
         int retval = -1;
         synchronized (allNodes) {
             if(node != null && !node.isLeaf()) {
+                if(singleExpand) {
+                    collapseSiblings(allNodes.indexOf(node));
+                }
                 node.setChecked(true);
                 visibleNodes = TreeUtils.filterSelectable(allNodes);
                 // This is also -1 when the node is not in the refreshed visible list.
@@ -108,6 +129,29 @@
         return retval;
     }
 	
+	/**
+	 * Turns single-expand mode on or off. Turning it on for a loaded tree keeps the first open
+	 * node among siblings, closes the others and rebuilds visibleNodes, so the view needs a
+	 * refresh; turning it off leaves every node as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(allNodes == null) {
+			// Nothing is loaded yet; setData applies the mode to the new tree.
+			return;
+		}
+		synchronized(allNodes) {
+			if(singleExpand) {
+				keepFirstExpanded();
+				visibleNodes = TreeUtils.filterSelectable(allNodes);
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	public int getCount() {
 		return visibleNodes.size();
 	}
@@ -129,4 +173,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Goes through allNodes from the top, so the first open node among siblings stays open.
+	 */
+	private void keepFirstExpanded() {
+		for(int i = 0; i < allNodes.size(); i++) {
+			TreeNode node = allNodes.get(i);
+			if(!node.isLeaf() && node.isChecked()) {
+				collapseSiblings(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the siblings of the node at index in allNodes, with all their descendants. The node
+	 * and its own subtree are left alone; a negative index closes nothing.
+	 */
+	private void collapseSiblings(int index) {
+		if(index < 0) {
+			return;
+		}
+		int depth = allNodes.get(index).getDepth();
+		// A shallower entry is the parent, or the end of the parent's subtree.
+		for(int i = index - 1; i >= 0 && allNodes.get(i).getDepth() >= depth; i--) {
+			collapse(allNodes.get(i));
+		}
+		int next = index + 1;
+		while(next < allNodes.size() && allNodes.get(next).getDepth() > depth) {
+			next++;
+		}
+		while(next < allNodes.size() && allNodes.get(next).getDepth() >= depth) {
+			collapse(allNodes.get(next));
+			next++;
+		}
+	}
+
+	private void collapse(TreeNode node) {
+		if(!node.isLeaf() && node.isChecked()) {
+			node.setChecked(false);
+		}
+	}
 }
